When a ComicRealtime is passed through a Parcel, for example in an Intent or Bundle, its VIP discount is lost: the rebuilt object always reports a discount of zero. The discount should survive the round trip like every other counter, so the receiving screen shows the same price.

The class parcels itself field by field. The constructor reads eight values in the order int, int, long, int, string, int, long, long, and writeToParcel writes the same eight. vip_discount is a field with a getter and setter, but it appears in neither method. The Parcel constructor never assigns the float field, so it stays at 0.0f and every instance created through CREATOR loses its discount. For example, an object with vip_discount 0.8f and total_tucao 12 comes back today with total_tucao 12 and vip_discount 0.0f. After the fix it comes back with 0.8f. An object that never had a discount set still comes back with 0.0f. Nothing complains when this happens, so a discounted comic just looks undiscounted after it crosses an activity or fragment boundary.

The fix is to write and read the float in both methods. The comments say the order must match on both sides, so I append the float after total_tucao in writeToParcel and after the matching readLong in the constructor. Putting it last leaves the position of the eight existing values unchanged, so nothing that depends on their order shifts. I use writeFloat and readFloat rather than boxing the value or storing it as a string. That matches the primitive calls the other fields use, and it keeps the NaN and infinity cases as bit-exact as Parcel makes them.

Parcels are built and consumed inside the same running build, not saved to disk. So there are no older blobs with only eight values that would need a fallback read. The comments have to stay true: the class header now describes nine parceled values, and the constructor's note lists the float at the end of the sequence. No public names change, and the callers that read click, favourite, ticket, comment, free and auto-buy values get the same results as before.

A test should fill every field with a distinct non-default value, including a fractional vip_discount. It should write the object to Parcel.obtain(), reset the data position to zero and rebuild the object through CREATOR. Then it should assert that each getter, vip_discount included, matches the original. It should also check that dataAvail() is zero afterwards, so a read/write mismatch cannot slip through.

@@ -1,7 +1,7 @@
 /*
  * Holds live counters for one comic: the auto-purchase flag, ticket, click, favorite and comment
  * totals, the free flag, monthly tickets and a VIP discount. Gson fills the fields by their
- * annotated or literal JSON names. The object crosses an Android Parcel as eight values, written
+ * annotated or literal JSON names. The object crosses an Android Parcel as nine values, written
  * and read in one fixed order, so a new parceled field must be added at the same position in
  * writeToParcel and the Parcel constructor.
  */
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Reads int, int, long, int, string, int, long, long, which must match writeToParcel exactly.
+     * Reads int, int, long, int, string, int, long, long, float, which must match writeToParcel
+     * exactly. The trailing float is vip_discount; without it the discount would come back as 0
+     * after every round trip through a Parcel.
      */
     protected ComicRealtime(Parcel in) {
         this.is_auto_subscription = in.readInt();
@@ -74,6 +76,8 @@
         this.favorite_total = in.readInt();
         this.monthlyTicket = in.readLong();
         this.total_tucao = in.readLong();
+        // Appended last so the order of the eight earlier values stays as it was.
+        this.vip_discount = in.readFloat();
     }
 
     @Override
@@ -162,5 +166,7 @@
         dest.writeInt(this.favorite_total);
         dest.writeLong(this.monthlyTicket);
         dest.writeLong(this.total_tucao);
+        // Must stay last, mirroring the readFloat in the Parcel constructor.
+        dest.writeFloat(this.vip_discount);
     }
 }
